A strobe request can only ever address strobe 1 of a device, because the number is fixed in the request path. An installation with several strobes cannot switch the others at all. Let a caller name the strobes that one request should control. Each named strobe gets the command once, in the given order, and a strobe that fails must not keep the rest from being tried. If any fail, the request fails as it does today, and the caller can find out which ones. An empty selection is rejected. Existing callers keep controlling strobe 1 only.

The limit sits in the String.format call inside ctrlStrobe. The path has a %d placeholder after alarmStrobe/, but the argument for it is the literal 1. Neither the constructor nor any property offers another value, so every StrobeRequest goes to the same strobe, whatever its CtrlAlarmStrobeReq contains. The number in that path position is probably the strobe's number on the device, as the placeholder suggests, and that is worth confirming against a device with more than one strobe.

The smallest remedy is a single strobe number as a constructor argument. I prefer a list, because a user who presses one button for an alarm lamp probably expects all the lamps to follow. With one number per request, a caller would have to start several requests, count their callbacks and merge the errors. That bookkeeping belongs next to the code that sends the command.

The existing constructor with deviceSerial and strobeRequest has to stay. AlarmLampButton builds its request with exactly those two arguments and then calls asyncRemote on it. I therefore keep that signature and let it delegate to a new three-argument constructor with listOf(1). The call there compiles as before and still addresses strobe 1 and nothing else.

The three-argument constructor settles two edge cases at once. An empty list would make the loop run zero times and report success although nothing was sent, so require rejects it with an IllegalArgumentException. A repeated number would send the same command twice, so I store strobeIds.distinct(), which keeps the first occurrence of each number. That also gives the request its own list, so a caller who later changes the list passed in does not change what gets sent. I do not check the range of the numbers, since only the device knows which strobes it has.

For the sending itself I split ctrlStrobe in two. The part that builds the text, executes the call and checks the response becomes the private function ctrlOneStrobe, which takes the data source and a strobe number. ctrlStrobe keeps its name, its return type and its YSNetSDKException, and becomes the loop over strobeIds. The text keeps its format, so only the number in the path varies. The data source is still created once per ctrlStrobe call, and all commands of that call share it.

The main decision is what happens when one strobe fails. Stopping at the first failure would be simpler, but then a broken strobe 1 would keep strobes 2 and 3 silent, which is a poor outcome for an alarm device. So the loop catches the YSNetSDKException of a single strobe, notes its number and goes on. Only after the last strobe does ctrlStrobe throw, and only if at least one number was noted. The price is time: if the device is offline, each command has to fail on its own before the request reports an error. I accept that, because the calls stay sequential and the lists are probably short.

The caller also needs to know which strobes failed. The exception would be the natural carrier, but this code only ever creates YSNetSDKException without arguments, and I do not want to rely on other constructors or on subclassing it. Instead the request gets a read-only property, failedStrobeIds, which ctrlStrobe sets before it throws. A caller who wants to try again can pass that list to the three-argument constructor and reach only the strobes that were missed.

Threading matters for this property. ctrlStrobe runs on mExecutor in the flow variant of asyncGet, while its listener is called through runOnUiThread, so the value is written on one thread and read on another. It is assigned in a single step from a finished list and marked @Volatile, so a reader sees either the previous result or the complete new one. If the same instance runs twice at the same time, the run that finishes last determines the value. The comment on the property says that it belongs to the last finished run, and a caller who needs separate results can use separate instances.

Take a request with the strobes 1 and 2 and a body that serializes to {"a":1}. Under the present code there is no way to express it: the only text that can be built starts with PUT /ISAPI/SecurityCP/control/alarmStrobe/1?format=json, and strobe 2 never gets a command. Under the new code the loop sends that same text first and then one whose path contains alarmStrobe/2, each followed by the same body. If both succeed, ctrlStrobe returns Null.INSTANCE and failedStrobeIds is empty.

Now take the list 1, 3, 1, 2, where the device refuses strobe 3. The constructor stores 1, 3, 2. Strobe 1 succeeds, ctrlOneStrobe throws for strobe 3 and the loop notes the number, and strobe 2 still gets its command. Then failedStrobeIds holds only 3 and ctrlStrobe throws one YSNetSDKException. For a request from the two-argument constructor the list is just 1, so a failure there still prints the stack trace once and ends in an empty YSNetSDKException, as it does today.

The listeners need no new calls. In asyncRemote the listener hears of the result after remote() has returned, so it gets one callback for the whole request. remote() goes through the base class, which probably ends up in ctrlStrobe by way of rawRemote; that has to be checked, because otherwise failedStrobeIds would stay empty on that path. The flow listener likewise gets a single onRemote after ctrlStrobe returns. I say so in the comments at both places, since somebody who passes several strobes could easily expect one callback per strobe.

The description at the top of the file also has to change. It speaks of one command and describes ctrlStrobe as the function that builds the request line, and both statements stop being true. The new text describes the loop, the role of ctrlOneStrobe and where the failed numbers can be read. The example next to the format call now names the strobe number as well, because the 1 in its path no longer comes from a constant.

A test should first pin down that the two-argument constructor produces exactly one call, with alarmStrobe/1 in the path. Next, a list of several numbers should give one call per distinct number in the given order, and an empty list should throw IllegalArgumentException. The most important case is a failure in the middle: the later strobes are still called, the exception arrives, and failedStrobeIds contains only the refused number. A second run of the same instance in which everything succeeds should leave that list empty again.

@@ -1,8 +1,11 @@
 /*
- * Sends one alarm strobe control command to a device through the user device API's isapi call, and
- * exposes it through BaseDataRequest's sync and async methods. ctrlStrobe turns the request into
- * JSON and builds a PUT request line followed by the body. It runs the call synchronously and
- * checks the meta code and then the statusCode. Every failure surfaces as a YSNetSDKException.
+ * Sends an alarm strobe control command to one or more strobes of a device through the user device
+ * API's isapi call, and exposes it through BaseDataRequest's sync and async methods. ctrlStrobe
+ * goes through strobeIds and sends the same command to each strobe in turn. For one strobe,
+ * ctrlOneStrobe turns the request into JSON, builds a PUT request line followed by the body, runs
+ * the call synchronously and checks the meta code and then the statusCode. A strobe that fails does
+ * not stop the others; after the last one, any failure surfaces as a single YSNetSDKException, and
+ * failedStrobeIds tells which strobes it concerns.
  * Most overrides call ctrlStrobe directly; the async ones run it on mExecutor and deliver the
  * result or error on the UI thread. A successful result carries no data, only Null.INSTANCE.
  */
@@ -25,24 +28,68 @@
     val deviceSerial: String
     val strobeRequest: CtrlAlarmStrobeReq
 
-    constructor(deviceSerial: String, strobeRequest: CtrlAlarmStrobeReq) : super() {
+    // The numbers of the strobes to control, in sending order and without repeats.
+    val strobeIds: List<Int>
+
+    // The strobes that did not confirm the command in the last finished run; empty if all did or
+    // if nothing has run yet. It is written on the thread that runs ctrlStrobe and may be read on
+    // the UI thread. Passing it to the three-argument constructor gives a request that retries
+    // only these strobes.
+    @Volatile
+    var failedStrobeIds: List<Int> = emptyList()
+        private set
+
+    // Controls strobe 1 only.
+    constructor(deviceSerial: String, strobeRequest: CtrlAlarmStrobeReq) :
+        this(deviceSerial, strobeRequest, listOf(1))
+
+    // Controls every strobe in strobeIds. An empty list is rejected, because such a request would
+    // report success without sending anything.
+    constructor(
+        deviceSerial: String,
+        strobeRequest: CtrlAlarmStrobeReq,
+        strobeIds: List<Int>
+    ) : super() {
+        require(strobeIds.isNotEmpty()) { "strobeIds must not be empty" }
         this.deviceSerial = deviceSerial
         this.strobeRequest = strobeRequest
+        // distinct() also copies, so later changes to the caller's list have no effect here.
+        this.strobeIds = strobeIds.distinct()
     }
 
     @Throws(YSNetSDKException::class)
     fun ctrlStrobe(): Null {
-        // A new data source is created on each call.
+        // A new data source is created on each call and serves every strobe of that call.
         val source = UserDeviceDataSource(AppRepository.getInstance())
+        val failed = ArrayList<Int>()
+        // The commands go out one after another, in the order of strobeIds.
+        for (strobeId in strobeIds) {
+            try {
+                ctrlOneStrobe(source, strobeId)
+            } catch (e: YSNetSDKException) {
+                // The remaining strobes still get their command. ctrlOneStrobe has already
+                // printed the cause.
+                failed.add(strobeId)
+            }
+        }
+        // Set before the exception is thrown, so that an error handler can read it.
+        failedStrobeIds = failed
+        if (failed.isNotEmpty()) throw YSNetSDKException()
+        return Null.INSTANCE
+    }
+
+    // Sends the command to a single strobe and returns normally only if the device confirms it.
+    @Throws(YSNetSDKException::class)
+    private fun ctrlOneStrobe(source: UserDeviceDataSource, strobeId: Int) {
         try {
             val json = JsonUtils.toJson2(strobeRequest)
-            // Example: with JSON {"a":1} the text is "PUT
+            // Example: with strobe 1 and JSON {"a":1} the text is "PUT
             // /ISAPI/SecurityCP/control/alarmStrobe/1?format=json\r\n{"a":1}"; Locale.ENGLISH
             // keeps the %d digits in ASCII.
             val isapi = String.format(
                 Locale.ENGLISH,
                 "PUT /ISAPI/SecurityCP/control/alarmStrobe/%d?format=json\r\n%s",
-                1,
+                strobeId,
                 json
             )
             // execute() runs on the calling thread; the async methods below call this from
@@ -63,7 +110,6 @@
             e.printStackTrace()
             throw YSNetSDKException()
         }
-        return Null.INSTANCE
     }
 
     override fun asyncGet(listener: AsyncListener<Null, YSNetSDKException>?) {
@@ -90,6 +136,7 @@
             try {
                 // This path calls remote(), which goes through the base class, rather than
                 // ctrlStrobe; whatever it returns is dropped and Null.INSTANCE is reported.
+                // The listener is called once for the whole request, not once per strobe.
                 remote()
                 if (listener != null) {
                     runOnUiThread { listener.onResult(Null.INSTANCE,
@@ -131,7 +178,8 @@
             try {
                 val remote = ctrlStrobe()
                 if (listener != null) {
-                    // A flow listener receives only onRemote and has no source tag.
+                    // A flow listener receives only onRemote and has no source tag. It is called
+                    // once, after the last strobe has confirmed, not once per strobe.
                     runOnUiThread { listener.onRemote(remote) }
                 }
             } catch (e: YSNetSDKException) {
